The focus glow around sticker corner pins is always the same translucent near-black, so on dark artwork or in a themed sticker frame the highlight barely shows. Callers should be able to choose the glow color for both the inner and outer glow and change it later. The current look, steady to 30% of the radius and then fading out, must stay as it is.

Today the constructor builds `innerGradient` and `outerGradient` once, straight from the static `gradientColors` array, and hands them to `innerGlowPaint` and `outerGlowPaint`. That array is fixed at 0x75010101, 0x75010101, 0x00010101. No constructor argument or method touches it, so every corner glow on every sticker is the same dim black. The stroke and fill colors do come in as constructor parameters, and the glow is the only visual part of the pin that cannot be themed. The gradients are also built only inside the constructor, so there is no way to rebuild them afterwards.

I want a public `setGlowColor(int)` that takes one ARGB color and derives the three stops from it: the color itself twice, then the same RGB with zero alpha (`color & 0x00FFFFFF`). This keeps the shape that the `gradientStops` comment describes, where the first two colors are equal, so the glow holds to 30% and then fades out. The default array is exactly this derivation applied to 0x75010101, so the default look is unchanged. I considered a new constructor parameter, but that would ripple into how the sticker builds the border, and a setter also allows a later change such as a pressed or themed state. Accepting a full color array would let callers break the "first two equal" assumption, so one color is the safer surface.

To avoid duplicating the geometry, I move the gradient construction out of the constructor into a private `buildGlowGradients(int[] colors)`. The constructor calls it with `gradientColors`, and the setter calls it with the derived array. The haloStdDevScale of 1.15, the dx and dy offsets taken from `innerRadius`, CLAMP tiling, and the `setShader` calls all move unchanged, along with their comments. `drawGlow` needs no change. It calls `setLocalMatrix` on whichever gradient field is current before each draw, so a freshly built gradient with an identity matrix is positioned correctly the first time it is drawn.

Example, at density 2: `innerRadius` is 32px, dx 1.6px, dy 4.8px. The inner gradient is centered at (33.6, 36.8) in the local frame with a radius of 36.8px, both before and after the change. Without any setter call the colors are still 0x75010101 → 0x00010101. After `setGlowColor(0x80FF0000)`, both gradients run from 0x80FF0000, held to 30%, out to 0x00FF0000 at 36.8px for the inner glow and 41.4px for the outer glow (outerRadius 36px × 1.15). Passing a color with zero alpha gives an invisible glow, which is a reasonable way to switch it off. Any RGB with full alpha gives a solid core, which is the caller's choice.

Nothing the sticker code calls today changes. It still calls `drawGlow` and `drawCentered` with the same arguments, and the constructor signature is untouched. A test should check that a freshly constructed border and one after `setGlowColor(0x75010101)` render identically, and that after a color change both the inner and the outer glow paints carry the new shader, not just one of them.

@@ -76,20 +76,7 @@
         fillPaint.setColor(pinColor);
         secondFillPaint.setColor(pinInnerFillColor);
 
-        final float haloStdDevScale = 1.15f;
-        // Both glows are shifted by the same offset, taken from the inner radius
-        float dx = innerRadius * 0.05f;
-        // With a 32px inner radius, dx is 1.6px and dy is 4.8px.
-        float dy = innerRadius * 0.15f;
-        // The gradient center is (r+dx, r+dy) in a local frame where the circle's bounding box
-        // starts at the origin. Its radius is 1.15r, so the fade reaches past the circle edge, and
-        // CLAMP fills everything beyond that radius with the last color.
-        innerGradient = new RadialGradient(innerRadius + dx, innerRadius + dy, innerRadius * haloStdDevScale, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-        outerGradient = new RadialGradient(dx + outerRadius, dy + outerRadius, outerRadius * haloStdDevScale, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-
-        innerGlowPaint.setShader(innerGradient);
-        outerGlowPaint.setShader(outerGradient);
+        buildGlowGradients(gradientColors);
     }
 
     /**
@@ -112,6 +99,32 @@
     }
 
     /**
+     * Replaces the glow color for both radii. The color holds steady out to 30% of the gradient
+     * radius and then fades to the same RGB with zero alpha, so the default glow corresponds to
+     * 0x75010101.
+     */
+    public void setGlowColor(int color) {
+        buildGlowGradients(new int[] {color, color, color & 0x00FFFFFF});
+    }
+
+    private void buildGlowGradients(int[] colors) {
+        final float haloStdDevScale = 1.15f;
+        // Both glows are shifted by the same offset, taken from the inner radius
+        float dx = innerRadius * 0.05f;
+        // With a 32px inner radius, dx is 1.6px and dy is 4.8px.
+        float dy = innerRadius * 0.15f;
+        // The gradient center is (r+dx, r+dy) in a local frame where the circle's bounding box
+        // starts at the origin. Its radius is 1.15r, so the fade reaches past the circle edge, and
+        // CLAMP fills everything beyond that radius with the last color.
+        innerGradient = new RadialGradient(innerRadius + dx, innerRadius + dy, innerRadius * haloStdDevScale, colors, gradientStops, Shader.TileMode.CLAMP);
+
+        outerGradient = new RadialGradient(dx + outerRadius, dy + outerRadius, outerRadius * haloStdDevScale, colors, gradientStops, Shader.TileMode.CLAMP);
+
+        innerGlowPaint.setShader(innerGradient);
+        outerGlowPaint.setShader(outerGradient);
+    }
+
+    /**
      * Integer halving shifts odd sizes: an intrinsic width of 25 gives bw 12 and bounds 24px wide.
      * An intrinsic size of -1 gives 0, because Java division truncates toward zero.
      */
